The answer reveal always counts the progress up tick by tick. In the plain case the arrow progress moves one percent every 20 ms, and in the "Y" case half a percent every 20 ms. A large gain therefore holds the user on the card for a second or more before the word can move on. Some screens, and users who prefer less motion, need the count-up to be skippable so the progress shows its final value at once. Everything that follows the count-up must still happen as it does now, and the animated count must stay the default.

Step 3 of the handler is the only part of the reveal that takes time in proportion to the data. The other steps use a fixed pause each, such as the 1500 ms wait after a correct answer and the 500 ms wait before ticking starts. In the branch where extraText is not "Y", secondaryValue gains 0.5 twice per pass. Each pass then updates arrowProgress and reposts layoutTask after 20 ms, until secondaryValue equals primaryValue or passes it. In the "Y" branch it gains 0.5 per pass until it is greater than primaryValue. Only then does that branch call checkSetWord, set the spring's end value to 1.0 and move to state 4. Nothing lets a caller shorten this count.

I want a switch that skips the count-up and keeps every side effect. The handler is built by WordDetailedView with new AnimationHandler(this) and is reached as view.handler. So the natural home for the switch is a private boolean on the handler, with a package-private setter and getter. The view and anything else in the package can flip it without touching the view's own fields. It is off by default, so nothing changes unless someone asks for it. The handler runs on the main looper, and the setter is meant to be called from the UI thread, so a plain field is enough.

I considered one scale factor for all the postDelayed delays instead. That would touch every repost in the file, and it would also shorten the 1500 ms pause that lets the user read the expression. That pause is not the problem. The count-up is, so the switch only changes case 3.

In the non-"Y" branch I put a new else-if after the existing primaryValue >= 100 check and before the ticking else-if. When the flag is set and primaryValue is not 0, it sets secondaryValue to (float) view.primaryValue, updates the progress once, and posts nothing. That is where the ticking stops for a whole-number percent: the pass that finds secondaryValue equal to primaryValue falls to the final else, updates and stops. Take primaryValue 40 and secondaryValue 0. Today the bar shows 1, 2, up to 40 over 40 ticks, then one more pass shows 40 again and stops, about 800 ms in all. With the flag on, the first pass of case 3 shows 40 and stops. The completion path at 100 or more already runs at once, so I leave it alone. I also leave the primaryValue 0 path alone, and the "issetword" reset still happens on that pass. The cast to float matches the way secondaryValue is already written and compiles whatever numeric type primaryValue has.

In the "Y" branch the count ends by completing, not by stopping. So when the flag is on and secondaryValue is not yet past primaryValue, I set it to primaryValue + 0.5 and show that value. The existing secondaryValue > primaryValue test then completes on the same pass: it clears both values, calls checkSetWord, sets the spring's end value to 1.0 and posts state 4 after 100 ms. With primaryValue 3 and secondaryValue 0, the bar today shows 0.5, 1.0 and so on up to 3.5 over seven ticks, and the eighth pass completes. With the flag on, it shows 3.5 and completes at once. The last value shown is the same as today's.

The flag is read on every pass of case 3. If it is switched on while a count is running, the next 20 ms tick cuts the count short. Switching it off again affects only later counts, because a finished count posts no more ticks. The header comment and the comments on case 3 describe the 20 ms ticking as unconditional, so I amend them to mention the instant path.

A test should drive the handler through state 3 for both extraText cases with the flag on. For the non-"Y" case with primaryValue 40, it should check that updateProgress is called once with 40 and that nothing is reposted. For the "Y" case with primaryValue 3, it should check that updateProgress gets 3.5, that checkSetWord runs, and that springState becomes 4 on the first pass. With the flag off, the tick sequence should be unchanged.

@@ -3,7 +3,8 @@
  * what value is the view's springState, and each case picks the next state and reposts
  * view.layoutTask to carry on. It shares springState, the progress values and the animations with
  * the view, so whatever changes them changes which case runs next. Step 3 repeats on a 20 ms
- * timer, steps 3 to 4 push the spring to 1.0 and then back to 0.0, and step 5 is reached only when
+ * timer unless instant progress is switched on, in which case it jumps to its final value at once,
+ * steps 3 to 4 push the spring to 1.0 and then back to 0.0, and step 5 is reached only when
  * WordUnlockTask schedules it.
  */
 package cn.vallador.bon.view;
@@ -24,8 +25,26 @@
 final class AnimationHandler extends Handler {
 	final WordDetailedView view;
 
+	/**
+	 * When true, step 3 does not count the progress up tick by tick but shows its final value at
+	 * once. Off by default, so the reveal plays as before.
+	 */
+	private boolean instantProgress;
+
 	AnimationHandler(WordDetailedView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Switches the count-up in step 3 between the animated 20 ms ticks and an immediate jump to
+	 * the final value. It is read on every tick, so switching it on also cuts a running count short.
+	 */
+	void setInstantProgress(boolean instant) {
+		this.instantProgress = instant;
+	}
+
+	boolean isInstantProgress() {
+		return instantProgress;
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 			view.handler.postDelayed(view.layoutTask, 500L);
 			break;
 		// primaryValue (the new percent) is capped at 100, and reaching 100 completes the progress.
-		// Otherwise secondaryValue (the old percent) advances 1.0 per 20 ms tick until it passes it.
+		// Otherwise secondaryValue (the old percent) advances 1.0 per 20 ms tick until it passes it,
+		// or is set to primaryValue in one step when instant progress is on.
 		case 3:
 			if (view.primaryValue > 100) {
 				view.primaryValue = 100;
@@ -86,6 +106,11 @@
 					view.springState = 4;
 					view.spring.setEndValue(1.0);
 					view.handler.postDelayed(view.layoutTask, 100L);
+				} else if (instantProgress && view.primaryValue != 0) {
+					// Jump to the end of the count-up: show the new percent and stop, which is
+					// where the ticking settles for a whole-number percent.
+					view.secondaryValue = (float) view.primaryValue;
+					view.arrowProgress.updateProgress((float) view.secondaryValue);
 				} else if (view.primaryValue != 0 && (view.secondaryValue != view.primaryValue)) {
 					view.secondaryValue = (float) (view.secondaryValue + 0.5);
 					if (view.secondaryValue > view.primaryValue) {
@@ -102,7 +127,12 @@
 				}
 			} else {
 				// Here the value climbs 0.5 per 20 ms tick until it passes primaryValue. With both
-				// values at 0, the first tick moves it to 0.5 and the second tick finishes.
+				// values at 0, the first tick moves it to 0.5 and the second tick finishes. With
+				// instant progress on, it is set just past primaryValue so this tick finishes.
+				if (instantProgress && view.secondaryValue <= view.primaryValue) {
+					view.secondaryValue = (float) (view.primaryValue + 0.5);
+					view.arrowProgress.updateProgress((float) view.secondaryValue);
+				}
 				if (view.secondaryValue > view.primaryValue) {
 					view.scaleFirstGuide = false;
 					view.secondaryValue = 0;
